Rewarded videos requested through the pangle path cannot carry a user id or a custom extra string. Without them, the ad network's server-side reward callback has no way to tell which user earned the reward or which in-app action the reward belongs to, so reward verification has to rely on the client alone. Callers should be able to supply an optional user id and extra payload when starting a load, and have them attached to the rewarded-video request. Every existing call must behave exactly as it does today. The Kuaishou path is out of scope and stays as it is.

Today `onResult` has two paths. For `kind` 0 it hands off to `owner.loadKsAd`. For any other kind it first checks `AppInfo.isInitSuccess(2)`. If that passes and `AdPolicyHelper.vipPolicy` allows the request, it builds an `AdSlot` with only two settings, `setCodeId(codeId)` and `setAdLoadType(TTAdLoadType.LOAD)`, reports `csj_video_req`, records the duration, and calls `loadRewardVideoAd` with a `CsjRewardVideoListener`. Nothing in that slot identifies the user or the purpose of the reward.

For a rewarded format that is a real gap. The SDK's server-to-server reward verification echoes the slot's user id and media extra back to the app's own backend. With neither set, the backend gets a reward notice it cannot tie to an account or an order. The only remaining check is the client, which is exactly what server verification exists to avoid. The constructor also gives callers no way in: it takes the owner, activity, two callbacks, the `ADConfig` and the kind, and that is all.

I want two optional strings, a user id and a media extra, stored on the callback and applied to the slot when they carry text. The program builds this class in two places, both in `RewardVideoHelper` and both with the six-argument constructor: kind 1 for the pangle path and kind 0 for the Kuaishou path. Those calls must keep compiling and keep producing the same request. So I keep the six-argument constructor and turn it into a delegate. It calls a new eight-argument constructor and passes null for both strings. The fields are final, so delegating with `this(...)` is the clean way to give both constructors one assignment point. The new constructor does exactly what the old one did, plus the two new assignments. `callback1` is still accepted and still not stored, as before. Its handling is a separate question.

I considered carrying the values in `ADConfig` instead, since `adData` already travels with the request. But `ADConfig` is probably configuration shared across many loads of the same slot. A user id and an order-style extra belong to one particular request, so they fit on this per-request callback object. Two public final fields also match how `kind`, `owner` and the rest are exposed now.

The slot has to be built step by step rather than in one chain, because the two setters are conditional. I keep a local `AdSlot.Builder`, apply `setCodeId` and `setAdLoadType(TTAdLoadType.LOAD)` as before, and call `setUserID` and `setMediaExtra` only when a value is present. Then I build. Both setters belong to the same builder the file already uses, so no new import is needed. "Present" is decided by a small private static helper: non-null and non-blank after trimming. I check for blank rather than only for null because a caller that passes an empty or whitespace-only id almost certainly means "no id". Sending that to the network would only confuse the backend's matching. When a value passes the check I hand it over unchanged, not trimmed, so the backend receives exactly what the caller chose.

Order stays as it is. The reward flag is still cleared before the policy check. The log line is untouched. `vipPolicy` still decides whether anything is built at all, and the report and duration record still come before the load call. The new setters sit inside the branch that already only runs when the policy passes. I extend the existing comment there to say the user id and extra are attached only to a slot that is actually requested. I also update the header comment so it describes the optional values.

The Kuaishou path is deliberately left alone. `loadKsAd` takes its own arguments, and the strings are not passed there. If a caller builds a kind-0 callback with the new constructor, the values are simply ignored. I say so in the field documentation so nobody expects them to reach that network. The early-completion case, where platform 2 is not started, also never builds a slot, so the values play no part there.

Two examples. A caller uses the existing constructor with kind 1 on an `ADConfig` whose `getId()` is some code id C. Both new fields are null, the helper returns false for each, and the slot carries only C and `LOAD`, identical to today. The same caller then uses the new constructor with user id "u123" and media extra "order=7". Today there is no way to express those values at all. With the change, the slot carries C, `LOAD`, user id "u123" and media extra "order=7". A user id of "   " with a null extra gives the same slot as the first case.

A test should cover three cases. The six-argument constructor leaves `userId` and `mediaExtra` null and keeps `kind`, `owner`, `activity`, `callback` and `adData` exactly as passed. The eight-argument constructor stores both strings unchanged, including surrounding whitespace. With the SDK's native mocked, a kind-1 load with text values produces a slot whose user id and media extra match, a blank or null value leaves that slot field unset, and a policy rejection builds no slot at all.

Callers that want server verification will still have to switch to the new constructor in `RewardVideoHelper` and supply real values. That wiring probably belongs with whatever owns the logged-in user, and it is a separate step. Here the goal is only that the request can carry the values and that nothing changes for calls that don't supply them.

@@ -4,7 +4,8 @@
  * kind completes the caller at once if platform 2 did not start. Otherwise it clears the owner's
  * reward flag, runs the VIP policy check and, if that passes, reports and times the request and
  * asks TTAdManagerHolder's ad native for a rewarded video, with CsjRewardVideoListener receiving
- * the result.
+ * the result. An optional user id and media extra, when they carry text, are attached to that
+ * rewarded-video slot so the server-side reward callback can identify the user and the request.
  */
 package com.by.telrino.adhelper.helper;
 
@@ -30,15 +31,33 @@
     public final Activity activity;
     public final RewardVideoHelper.RewardCallback callback;
     public final ADConfig adData;
+    /**
+     * Optional user id set on the rewarded-video slot; null or blank leaves it unset. Only used by
+     * the slot request path, the loadKsAd path ignores it.
+     */
+    public final String userId;
+    /**
+     * Optional extra payload set on the rewarded-video slot; null or blank leaves it unset. Only
+     * used by the slot request path, the loadKsAd path ignores it.
+     */
+    public final String mediaExtra;
 
     public RewardLoadCallback(RewardVideoHelper owner, Activity activity, RewardVideoHelper.RewardCallback callback,
                               RewardVideoHelper.FinishCallback callback1,
                               ADConfig adData, int kind_) {
+        this(owner, activity, callback, callback1, adData, kind_, null, null);
+    }
+
+    public RewardLoadCallback(RewardVideoHelper owner, Activity activity, RewardVideoHelper.RewardCallback callback,
+                              RewardVideoHelper.FinishCallback callback1,
+                              ADConfig adData, int kind_, String userId, String mediaExtra) {
         this.kind = kind_;
         this.owner = owner;
         this.activity = activity;
         this.callback = callback;
         this.adData = adData;
+        this.userId = userId;
+        this.mediaExtra = mediaExtra;
     }
 
     @Override
@@ -68,12 +87,19 @@
                     LogUtil.debug("AD_RewardVideoHelper", "reward csj final 真实广告位id=" + codeId + "; 自定义广告id=" + adData.adId);
                     // The slot is built and requested only when vipPolicy returns true; on false
                     // this method does nothing more. The ActivityRejectForwarder gets the same
-                    // activity, config, callback and owner.
+                    // activity, config, callback and owner. The user id and media extra are only
+                    // attached to a slot that is actually requested.
                     if (AdPolicyHelper.vipPolicy(adData, new ActivityRejectForwarder(activity, adData, null, callback, owner))) {
-                        AdSlot adSlot = new AdSlot.Builder()
+                        AdSlot.Builder slotBuilder = new AdSlot.Builder()
                                 .setCodeId(codeId)
-                                .setAdLoadType(TTAdLoadType.LOAD)
-                                .build();
+                                .setAdLoadType(TTAdLoadType.LOAD);
+                        if (hasText(userId)) {
+                            slotBuilder.setUserID(userId);
+                        }
+                        if (hasText(mediaExtra)) {
+                            slotBuilder.setMediaExtra(mediaExtra);
+                        }
+                        AdSlot adSlot = slotBuilder.build();
                         AdStatsReporter.reportEvent(activity, "csj_video_req");// 上报事件：穿山甲激励视频请求
                         // The duration record is made before the load call, so it covers the time
                         // spent requesting.
@@ -88,4 +114,8 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
